The steps that follow a tap on a pending order are spelled out several times over. The lookup of the tapped row is repeated in every action, the dimming and showing of the pay popup exists twice, and the bare codes "1001" and "1000" sit both where a payment is requested and where its result is dispatched. A change to one copy can easily miss the others and send a payment the wrong way. Please make each of these live in one place. Cancelling, paying and the popups must behave exactly as they do today.

I start from what the tapped row has to do. whole() stores the index in position, and from then on every action works out the order again with entity.get(position): onClick does it in both of its branches, the confirm dialog does it when closing the order, whole() does it three times in the pay branch, and paySuccess does it once per payment service. That is eight copies of one idea, which is "the order the user tapped last".

The second repetition is the pay popup. The single-order path in whole() and PaymentPopwindowwhole both set an amount, dim the window with backgroundAlpha(0.5f) and call showAtLocation with the same anchor, the same gravity and zero offsets. Only the source of the amount differs. If someone moves the popup or changes the dimming in one copy, single orders and combination orders start to look different for no reason.

The third is the one I care about most. onClick sends "1001" when getPayType() is 0 and "1000" otherwise, and paySuccess compares its type argument with the same two literals to choose AlipayApi or WxPayApi. The presenter calls fragment.paySuccess(result,paymentType), so the code probably comes back just as it was sent. Nothing but matching digits ties the two ends together, and the digits differ by one character. A slip there compiles cleanly, and the result then goes to the wrong service or is silently ignored.

For the codes I want two private string constants, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, holding exactly "1001" and "1000". An enum would read nicely too, but payOrder already takes a string literal and paySuccess receives a String, so an enum would need converting at both ends and would touch the presenter. Constants give the two ends one shared definition and leave the values handed to the presenter as they are.

With names for the codes, onClick no longer needs two payOrder calls that differ only in their last argument. I pick the code first with a conditional on getPayType()==0 and then make one call. The order of work stays: the popup is dismissed, the pay type is read, then the order is looked up and the presenter is called. For a tapped row whose combination code is "C20" and a pay type of 0, the present lines call payOrder with "C20" and "1001", and so do the new ones. With a pay type of 1 both give "C20" and "1000".

For the row I add a small private method, tappedOrder(), that returns entity.get(position). The tempting alternative is to store the PageListOrder itself in whole() and drop the index. I decide against that because it changes when the lookup happens. Today the dialog button and paySuccess resolve the index at the moment they run, against whatever list entity then refers to. Holding the object would freeze the choice at tap time, which may well be better, but it is a change of behaviour and not a tidy-up.

The same concern decides where I call the method. In paySuccess it is tempting to fetch the combination code once at the top, before looking at the type. Today a type that is neither "1001" nor "1000" never touches entity at all, whereas an early lookup would, and it could throw if the list were missing. So the call stays inside each branch. In the dialog it stays inside the click handler and under the type==1 check, so the row is still resolved only when the user confirms.

For the popup I add showPayPopup(), which dims the window and anchors the popup. I leave setValue with the two callers and do not pass the amount in. One caller hands over getRealAmount() and the other the RealMoney string. The two are probably both strings, but the helper has no need to rely on that, and setting the amount is the one step where the callers really differ. For a single order with an amount of "35.00", both versions set "35.00", set the window alpha to 0.5 and show the popup at the bottom centre.

The combination popup is opened elsewhere, and I do not fold it into this helper. PaymentPopwindowwhole still dismisses that popup before the amount is set, because that line comes first and is not touched, so the hand-over from one popup to the other keeps its order.

In paySuccess I also turn the second if into an else if. The two codes are different constants and type is not reassigned, so at most one branch can run either way. A type of "1002" falls through both versions with nothing done beyond the log line. The comment above the method says that the two ifs are independent, which would become false, so it has to say instead that one branch at most runs. The JSON parsing on the WeChat side, including the exception its comment mentions, stays as it is.

Other comments need the same care. The one on position names the places that read it later, and after this they reach it through tappedOrder(), so I word it that way. The note about dimming and anchoring belongs with showPayPopup(), where it covers both callers. OrderActivity only constructs the fragment with no arguments, and the public methods that the presenter calls keep their signatures, so neither needs touching.

A test, with a mocked presenter, should pin down the pairing above all: pay type 0 yields "1001", any other value yields "1000", and both carry the combination code of the row tapped last. It is worth tapping one row and then another before confirming, to show that the later tap wins. A further check is that the single-order path and PaymentPopwindowwhole both leave the window alpha at 0.5 with the popup showing. Finally, an unknown type given to paySuccess should start no payment and look up no order.

@@ -49,6 +49,13 @@
 import jlxx.com.youbaijie.views.scroll.CanRefreshLayout;
 
 public class PendingPaymentFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, CanRefreshLayout.OnLoadMoreListener,WholeAdapter.whole,View.OnClickListener,PaymentPopwindow.PaymentPopwindowwhole {
+    /**
+     * Payment codes: onClick sends one of them with payOrder, and paySuccess chooses the payment
+     * api by the same code.
+     */
+    private static final String PAY_TYPE_ALIPAY="1001";
+    private static final String PAY_TYPE_WECHAT="1000";
+
     protected FragmentWholeBinding binding;
     @Inject
     public PendingPaymentPresenter presenter;
@@ -67,7 +74,7 @@
     private boolean aboolean=true;
     /**
      * Index into entity of the row tapped last; onClick, the confirm dialog and paySuccess all
-     * read it later.
+     * read it later through tappedOrder().
      */
     private int position;
     /**
@@ -198,17 +205,12 @@
     @Override
     public void onClick(View v) {
         // Dismissing first also restores window opacity through the dismiss listener. Pay type 0
-        // sends "1001" and any other value sends "1000", the same codes paySuccess uses to choose
-        // AlipayApi or WxPayApi.
+        // means Alipay and any other value means WeChat.
         if (v.getId()==R.id.btn_pay){
             paypopupwindow.dismiss();
-            if(paypopupwindow.getPayType()==0){
-                // The tapped row's combination code is sent, not its order id.
-                presenter.payOrder(merchantInfo.getID(),entity.get(position).getCombinationCode(),"1001");
-            }else{
-                presenter.payOrder(merchantInfo.getID(),entity.get(position).getCombinationCode(),"1000");
-
-            }
+            String payCode=paypopupwindow.getPayType()==0?PAY_TYPE_ALIPAY:PAY_TYPE_WECHAT;
+            // The tapped row's combination code is sent, not its order id.
+            presenter.payOrder(merchantInfo.getID(),tappedOrder().getCombinationCode(),payCode);
         }}
 
     @Override
@@ -220,16 +222,13 @@
         }else if(status.equals("立即付款")){
             // Compared with the exact string "True", so any other value, including "true", takes
             // the single-order path.
-            if(entity.get(position).getIsCombinationOrder().equals("True")){
+            if(tappedOrder().getIsCombinationOrder().equals("True")){
                 // The reply comes back through GetListOrderCombination, which opens the
                 // combination popup.
-                presenter.GetListOrderCombination(entity.get(position).getCombinationCode());
+                presenter.GetListOrderCombination(tappedOrder().getCombinationCode());
             }else{
-                // Dims the window and then anchors the pay popup at the bottom of
-                // can_content_view, looked up in the activity.
-                paypopupwindow.setValue(entity.get(position).getRealAmount());
-                backgroundAlpha(0.5f);
-                paypopupwindow.showAtLocation((View) getActivity().findViewById(R.id.can_content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                paypopupwindow.setValue(tappedOrder().getRealAmount());
+                showPayPopup();
             }
 
         }else if(status.equals("好友拼团")){
@@ -253,31 +252,28 @@
             @Override
             public void onClick(View v) {
                     if(type==1) {
-                        presenter.GetUserCloseOrder(merchantInfo.getID(), entity.get(position).getCombinationCode());
+                        presenter.GetUserCloseOrder(merchantInfo.getID(), tappedOrder().getCombinationCode());
                     }
             }
         }).show();
     }
 
     /**
-     * The two ifs are independent, and any type other than "1001" or "1000" is ignored. Alipay
+     * At most one branch runs, and any type other than the two payment codes is ignored. Alipay
      * receives the result string as is, while the other path first parses it as JSON.
      */
     public void paySuccess(String mResultInfo, String type){
         Log.i("resultInfo",mResultInfo);
-        if(type.equals("1001")){
+        if(type.equals(PAY_TYPE_ALIPAY)){
             AlipayApi alipayApi=new AlipayApi(getActivity());
-            alipayApi.payV2(entity.get(position).getCombinationCode(),mResultInfo);
-
-        }
-        if(type.equals("1000")){
+            alipayApi.payV2(tappedOrder().getCombinationCode(),mResultInfo);
+        }else if(type.equals(PAY_TYPE_WECHAT)){
             Gson gson=new Gson();
             // Gson throws JsonSyntaxException if the string is not valid JSON for
             // WechatPayResultInfo.
             WechatPayResultInfo weChatPay= gson.fromJson(mResultInfo,WechatPayResultInfo.class);
             WxPayApi wxPayApi=new WxPayApi(getContext());
-            wxPayApi.pay(entity.get(position).getCombinationCode(),weChatPay);
-
+            wxPayApi.pay(tappedOrder().getCombinationCode(),weChatPay);
         }
 
     }
@@ -297,6 +293,21 @@
     public void PaymentPopwindowwhole(String RealMoney) {
         paymentPopwindow.dismiss();
         paypopupwindow.setValue(RealMoney);
+        showPayPopup();
+    }
+
+    /**
+     * The order in the row tapped last, looked up afresh on each call.
+     */
+    private PageListOrder tappedOrder() {
+        return entity.get(position);
+    }
+
+    /**
+     * Dims the window and then anchors the pay popup at the bottom of can_content_view, looked up
+     * in the activity. The caller sets the amount first.
+     */
+    private void showPayPopup() {
         backgroundAlpha(0.5f);
         paypopupwindow.showAtLocation((View) getActivity().findViewById(R.id.can_content_view), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
